In the ping-to-ping median, a masked sample can end up with no contributing pings: every ping in the window either gives no matching cell or gives one outside its own mask. Today a median is still requested over zero values, so what lands in the output for that sample has no defined meaning. Such a sample should keep the central ping's unprocessed value, exactly as samples outside the mask do. Samples with at least one contributing ping, and everything outside the mask, must come out as they do now. The beam computation should also become easier to follow.

The computation fills one output row from two sources. Stretches outside the mask are copied from the central ping's grid, and each sample inside a mask range gets the median of the values gathered from the window. Gathering skips a ping when its mapper returns null or when the cell it returns is not contained in that ping's own context. The number of gathered values can therefore be anything from zero to the number of pings, but the code that follows takes the median without looking at that number.

The zero case is the real gap. The buffer is allocated once for the beam and reused, so when nothing is gathered it still holds whatever earlier samples left there, or zeros if none has been gathered yet. The call then becomes quickSelect(buffer, 0, 0). I don't want this class to depend on what a median helper does with an empty range: it might return a leftover, return a placeholder or throw, and none of those is a measurement for this sample. If the central ping is itself in the window and maps onto itself, the case is probably rare, but nothing in these lines guarantees that.

The sensible value is already implied by the class. Where the filter has nothing to say, which today means outside the mask, the output is the central ping's unprocessed value. A masked sample that no ping reaches is the same situation, so it should get the same value. Writing zero or NaN would punch holes into the beam that later steps would have to recognise, and borrowing the median of the neighbouring sample would invent data along the range direction, which a ping-to-ping filter has no business doing.

The simplest way to get there is to turn the order around: copy the entire central row into the output first, then overwrite only the samples that have a median. The fallback then needs no branch of its own, since not writing is the fallback. It also removes the cursor, which exists only to stitch the unmasked stretches together before each range and after the last one. The alternative is to keep the cursor and add an else that fetches the central value, but that leaves three separate places copying from the same row for the same reason. The cost of my choice is that masked samples are copied once and then usually overwritten, which is small next to mapping every sample through every ping.

The full copy asks nothing new of the rows. The present final copy starts at the cursor and runs for the output row's length minus the cursor, so it already needs the central row to be at least as long as the output row. Copying from position zero for the output row's length has the same requirement. The medians are computed from each entry's result and not from the output row, so filling that row early should not affect them; that would only matter if a window result shared storage with the output, which is probably never the case.

Take a row of ten samples with one mask range from 3 to 7, end exclusive, and three pings in the window. At present samples 0 to 2 are copied, 3 to 6 get medians, and 7 to 9 are copied at the end. If sample 4 gathers 2, 9 and 4, its output is 4, and it still is afterwards, because the same three values go to the same median call. The copy of the central value at that position is simply overwritten.

Now let sample 5 gather nothing while the central ping holds 6.5 there. The present lines reach quickSelect with a count of zero, over a buffer still carrying 2, 9 and 4 in some order. Under the new lines the count is zero, no median is requested, and the output keeps 6.5. With a single contributing ping the count is one, so the median call is made just as it is today.

I also want the gathering in a small private method that fills the buffer and returns how many values it stored. Compute then reads as copy, gather, write if there is anything, and the two nested conditions collapse into one with the null check still evaluated first. The constructor keeps its five parameters, so MedianPingToPingTask goes on creating one action per beam as before. The header comment needs a sentence, since it currently mentions only samples outside the mask as coming from the unprocessed grid.

A test should pin the empty case with a central value that differs from anything gathered at the preceding sample, so that a leftover cannot pass for the right answer. It should cover both routes to an empty gathering, a mapping that yields no cell and a cell outside the ping's mask. Beside that, a beam with two mask ranges should show that the samples before, between and after them still equal the central row, and that a sample with some pings missing still gets the median of the rest.

@@ -1,8 +1,8 @@
 /*
  * Computes one beam of the ping-to-ping median. For each masked sample of the central ping, it
  * gathers the value at the matching cell of every ping in the window and writes their median.
- * Samples outside the mask are copied from the central ping's unprocessed grid, not from a
- * preprocessed one.
+ * Samples outside the mask, and masked samples that no ping in the window contributes to, are
+ * copied from the central ping's unprocessed grid, not from a preprocessed one.
  */
 package no.torteno.beam.preprocessing;
 
@@ -39,45 +39,49 @@
     @Override
     protected void compute() {
         final var outputRow = output.getRow(beamIndex);
+        // Start from the unprocessed beam. Only the samples that get a median are overwritten.
+        System.arraycopy(input.getGrid().getGrid().getRow(beamIndex), 0, outputRow, 0,
+                outputRow.length);
         // Sized for the case where every ping contributes, and reused for each sample.
         final float[] buffer = new float[samples.size()];
         var mask = context.getMasks().getMaskOrNull(beamIndex);
-        int cursor = 0;
         var idx = mask.getCompactBeamMask().getIndexes();
         for (int i = 0; i < idx.length;) {
             int start = idx[i++];
             int end = idx[i++];
-            System.arraycopy(input.getGrid().getGrid().getRow(beamIndex), cursor, outputRow,
-                    cursor, start - cursor);
-            cursor = end;
             // Built once per mask range, because each ping's mapping is made for this beam and
             // this range.
             List<PingSample> pingSamples = samples.stream()
                     .map(e -> new PingSample(e, e.geometry().cellMapping(beamIndex, start, end)))
                     .toList();
             for (int sample = start; sample < end; ++sample) {
-                final var outputCell = new Cell(beamIndex, sample);
-                int bufferIndex = 0;
-                // Collect the values of the neighbouring pings that map into their own mask
-                for (var ps : pingSamples) {
-                    final var inputCell = ps.mapper().apply(outputCell);
-                    // A ping adds nothing when its mapping gives no cell or a cell outside its own
-                    // mask, so bufferIndex counts only the pings that contribute.
-                    if (inputCell != null) {
-                        if (ps.entry()
-                                .context()
-                                .contains(inputCell.sector(), inputCell.range())) {
-                            buffer[bufferIndex++] = ps.entry().result().valueAtPoint(inputCell);
-                        }
-                    }
+                final int count = gather(pingSamples, new Cell(beamIndex, sample), buffer);
+                // The median is taken over the first count values only. For example, with five
+                // pings where one maps outside its mask, it is taken over four values. With no
+                // values at all, the sample keeps the unprocessed value.
+                if (count > 0) {
+                    outputRow[sample] = Median.quickSelect(buffer, 0, count);
                 }
-                // The median is taken over the first bufferIndex values only. For example, with
-                // five pings where one maps outside its mask, it is taken over four values.
-                outputRow[sample] = Median.quickSelect(buffer, 0, bufferIndex);
             }
         }
-        System.arraycopy(input.getGrid().getGrid().getRow(beamIndex), cursor, outputRow,
-                cursor, outputRow.length - cursor);
+    }
+
+    /**
+     * Collects the values of the pings that map the output cell into their own mask. They are
+     * placed first in the buffer, and the number of them is returned.
+     */
+    private static int gather(List<PingSample> pingSamples, Cell outputCell, float[] buffer) {
+        int count = 0;
+        for (var ps : pingSamples) {
+            final var inputCell = ps.mapper().apply(outputCell);
+            // A ping adds nothing when its mapping gives no cell or a cell outside its own mask,
+            // so count covers only the pings that contribute.
+            if (inputCell != null
+                    && ps.entry().context().contains(inputCell.sector(), inputCell.range())) {
+                buffer[count++] = ps.entry().result().valueAtPoint(inputCell);
+            }
+        }
+        return count;
     }
 
 }
